The bubble layout draws its arrow through four private methods, one per side, that are copies of each other apart from which padding they read and which way the triangle points. Each one repeats the zero-padding guard, the path reset, the rounded rectangle and the drawPath call, so any change to how the bubble is filled has to be made four times, and the sides can easily drift apart. I want one shared drawing routine for all sides. The bubble should look exactly as it does today on every side, with every padding and offset.

Today onDraw returns early while arrowPoint has a zero or negative coordinate. Otherwise it switches on arrowPosition and calls drawLeftArrow, drawTopArrow, drawRightArrow or drawBottomArrow. Any other position value falls through to default and draws nothing. Each of the four methods reads the padding on its own side and returns if that padding is 0. Then it resets path, adds contentRect as a round rect with cornerRadius, traces a triangle of three points around arrowPoint, closes the path and fills it with paint.

The four bodies differ only in two things: which getPadding call they make, and the signs in the three triangle coordinates. Everything else, including the comment explaining why the rectangle and triangle share one path, exists once per side or is missing from three of them. That is the weakness. A change to the fill, such as drawing an outline or switching the rectangle's direction, has to be repeated four times, and one side can quietly diverge.

The triangles follow a single rule. The tip sits half the side padding away from arrowPoint, pointing outward from the rectangle: minus x for left, minus y for top, plus x for right, plus y for bottom. The two base corners sit half the padding either side of arrowPoint, along the edge, which means across the tip direction. For the left and right sides the path starts at (x, y − half) and ends at (x, y + half). For top and bottom it starts at (x + half, y) and ends at (x − half, y). In every case the first corner is arrowPoint plus (baseX, −baseY) and the last is arrowPoint plus (−baseX, baseY). baseX is half when the tip moves on y and 0 otherwise, and baseY is half when the tip moves on x and 0 otherwise. So the original vertex order on each side is kept exactly, not just the shape.

I therefore plan one private method, drawBubble, taking the canvas, the padding on the arrow side, and a tip direction as two ints, each −1, 0 or 1. onDraw keeps its switch and passes getPaddingLeft() with (−1, 0), getPaddingTop() with (0, −1), getPaddingRight() with (1, 0) and getPaddingBottom() with (0, 1). The method keeps the padding == 0 guard, computes half = padding / 2 once, and builds the same path as before.

I considered a different split: one method that reads arrowPosition itself and looks up both the padding and the direction. That would need a second switch inside the helper, or a helper to pick the padding, which repeats the dispatch onDraw already does. Keeping the switch in onDraw means the side-to-padding mapping sits in one visible place next to the default case. That default case is what makes unknown position values draw nothing. I also considered a vector-rotation formulation of the triangle. Direction ints with the two base offsets are simpler to read and match the integer arithmetic the old code used.

Integer behaviour has to match. The old code evaluated paddingLeft / 2 inside each coordinate, using Java int division. The new code computes half = padding / 2 once and multiplies it by −1, 0 or 1, which gives the same integers, and the same int sums go to moveTo and lineTo as floats. An odd padding such as 21 still gives half 10 on both sides of the tip.

The guard must keep its exact meaning. The old methods returned when the padding was 0, not when half was 0, so a padding of 1 still drew the rectangle with a degenerate triangle. drawBubble tests padding == 0 before halving, so padding 1 still draws the rectangle, and padding 0 still draws neither rectangle nor arrow. The onDraw check on arrowPoint is untouched and still runs first.

Here is a worked example for the bottom side. With w 200, h 100 and paddingBottom 20, onSizeChanged puts arrowPoint at (100, 80). The old drawBottomArrow moves to (110, 80), goes to (100, 90) and back to (90, 80). In the new code tipX is 0 and tipY is 1, so baseX is 10 and baseY is 0. The path starts at (100 + 10, 80 − 0) = (110, 80), the tip is (100 + 0, 80 + 10) = (100, 90), and it ends at (100 − 10, 80 + 0) = (90, 80). The points are identical. I move the existing worked-example comment from drawBottomArrow into the shared method and phrase it in terms of padding and a bottom tip direction, so it stays true.

A left example: with paddingLeft 30 and arrowPoint (30, 50), the old code traced (30, 35), (15, 50), (30, 65). Now tipX is −1 and tipY is 0, so baseX is 0 and baseY is 15. The path starts at (30, 35), the tip is (30 − 15, 50) = (15, 50), and it ends at (30, 65). Again the points are identical.

Nothing outside drawing changes. onSizeChanged, applyTriangleOffset and every public setter are left alone. Callers elsewhere in the program only construct the layout and use setBubbleColor, setShadowColor, setBubbleRadius, setArrowPosition and setTriangleOffset, none of which touch these private methods. The javadoc that describes the arrow size and the zero-padding rule moves onto the new method, because it now belongs to one place instead of sitting above drawLeftArrow as if it described only the left side. The comment about one path sharing paint and shadow moves with it. outlinePath and the unused attribute reads in init stay as they are; removing them is not part of this work.

A test should pin down the exact point sequence per side. For each of positions 1 to 4, with a known size, padding and triangleOffset, it should record the calls reaching the path, or compare rendered pixels, and check the three triangle vertices. It should also cover padding 0, where nothing is drawn, padding 1, where the rectangle is drawn and the arrow is degenerate, an odd padding, and an arrowPosition of 5, where nothing is drawn.

The result is one drawing routine and a four-line dispatch in onDraw, in place of four near-identical methods. The drawn output is unchanged.

@@ -61,16 +61,16 @@
         // Any other position value draws neither arrow nor rectangle.
         switch (arrowPosition) {
             case 1:
-                drawLeftArrow(canvas);
+                drawBubble(canvas, getPaddingLeft(), -1, 0);
                 break;
             case 2:
-                drawTopArrow(canvas);
+                drawBubble(canvas, getPaddingTop(), 0, -1);
                 break;
             case 3:
-                drawRightArrow(canvas);
+                drawBubble(canvas, getPaddingRight(), 1, 0);
                 break;
             case 4:
-                drawBottomArrow(canvas);
+                drawBubble(canvas, getPaddingBottom(), 0, 1);
                 break;
             default:
                 break;
@@ -105,65 +105,28 @@
     /**
      * Each arrow is as deep as half the padding on its side and twice that wide, so it fits inside
      * the padding. If that padding is 0, nothing is drawn at all, not even the rectangle.
-     */
-    private void drawLeftArrow(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        if (paddingLeft == 0) {
+     *
+     * @param padding the padding on the arrow side
+     * @param tipX    -1, 0 or 1: the direction of the tip from arrowPoint on x
+     * @param tipY    -1, 0 or 1: the direction of the tip from arrowPoint on y
+     */
+    private void drawBubble(Canvas canvas, int padding, int tipX, int tipY) {
+        if (padding == 0) {
             return;
         }
+        int half = padding / 2;
+        // The base runs along the edge, across the direction of the tip.
+        int baseX = tipY != 0 ? half : 0;
+        int baseY = tipX != 0 ? half : 0;
         path.reset();
         // The rectangle and the triangle go into one path, so a single drawPath fills both with
         // the same paint and shadow.
         path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x, arrowPoint.y - paddingLeft / 2);
-        path.lineTo(arrowPoint.x - paddingLeft / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + paddingLeft / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopArrow(Canvas canvas) {
-        int paddingTop = getPaddingTop();
-        if (paddingTop == 0) {
-            return;
-        }
-        path.reset();
-        path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x + paddingTop / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y - paddingTop / 2);
-        path.lineTo(arrowPoint.x - paddingTop / 2, arrowPoint.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightArrow(Canvas canvas) {
-        int paddingRight = getPaddingRight();
-        if (paddingRight == 0) {
-            return;
-        }
-
-        path.reset();
-        path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x, arrowPoint.y - paddingRight / 2);
-        path.lineTo(arrowPoint.x + paddingRight / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + paddingRight / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomArrow(Canvas canvas) {
-        int paddingBottom = getPaddingBottom();
-        if (paddingBottom == 0) {
-            return;
-        }
-
-        path.reset();
-        path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        // With paddingBottom 20 and arrowPoint (100,80), the triangle runs from (110,80) down to
-        // the tip at (100,90) and back to (90,80), a base 20 wide and 10 deep.
-        path.moveTo(arrowPoint.x + paddingBottom / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + paddingBottom / 2);
-        path.lineTo(arrowPoint.x - paddingBottom / 2, arrowPoint.y);
+        // With padding 20, arrowPoint (100,80) and a bottom tip (0,1), the triangle runs from
+        // (110,80) down to the tip at (100,90) and back to (90,80), a base 20 wide and 10 deep.
+        path.moveTo(arrowPoint.x + baseX, arrowPoint.y - baseY);
+        path.lineTo(arrowPoint.x + tipX * half, arrowPoint.y + tipY * half);
+        path.lineTo(arrowPoint.x - baseX, arrowPoint.y + baseY);
         path.close();
         canvas.drawPath(path, paint);
     }
